The rule for an episode's audio id, and for where its cached mp3 lives, is spelled out separately each time the controller needs it: when loading a source, when resuming playback, and when looking up or creating the saved progress row. If one copy drifts, a downloaded episode is silently missed or its progress is stored under an id that is never found again. Please have the controller state each rule once, and make the choice between cached file, network and no-network toast in source loading easier to read. Playback, stored ids, file locations and messages must stay exactly as they are.

The controller derives one identity for an episode, the result of StringUtils.saveAudioId on its serial id and episode id, and uses it in two ways. It names the cached mp3 under audioFile in the app's files directory, and it is the key of the stored progress row. Today that call is written out four times: in loadSource, in playOrPause, in the queryIdAudioSignIn lookup and in the setAudioId call for a new row. The full path expression, with its folder and its .mp3 suffix, appears twice.

The copies agree at present, so this is a maintenance risk and not a live fault. The cost of a mismatch is quiet, though. If the path in loadSource changed and the one in playOrPause did not, one of them would look for a file that is not there and fall through to the network question. If the lookup key and the inserted key diverged, each save would probably miss the existing row and create another. Nothing in the compiler would point at either mistake.

I want one private method for the id and one for the cached file, with the second built on the first. Both read mEpisodeResp, because all four places already work on the current episode, so a parameter would only add noise. I considered a single method that also answers whether the file is cached, but the two users disagree on purpose: the comment in playOrPause says any existing path counts there, unlike loadSource, which wants a regular file. Returning the File and leaving the test to each caller keeps that difference intact.

In the progress code I prefer to take the id once into a local before the query and reuse it when the row is missing. The key that was searched for is then visibly the key that gets stored. The kid is still read from the episode in both spots, as it is now, since it is a plain getter and carries no rule of its own.

loadSource is also awkward to follow. It opens with a negated compound condition, nests the network check inside it, and leaves the simplest case, playing the local file, to the very end. Early returns put the three outcomes in the order a reader thinks of them: cached file, no network, proxy URL. The exists() half of the condition can go, because File.isFile() is already false for a path that does not exist. The toast, the hintMobilePlay call before the proxy URL is fetched, and the hand-over to setPlayStatus keep their relative order.

Suppose saveAudioId gives "12_34" for an episode and audioFile/12_34.mp3 is a normal file. Now, exists() and isFile() are both true, the negation is false, and the else branch passes the absolute path to setPlayStatus. Afterwards isFile() is true and the same path is passed at once. If that path were a directory, exists() is true and isFile() false, so the present code goes on to the network check; the new code does the same, because isFile() alone is false. With no file and no network, both versions show R.string.network_no_network and load nothing.

Null handling needs a look, since the new methods dereference mEpisodeResp. Each of the four places already does that itself, so none becomes stricter, and playOrPause returns on a null episode just before it asks for the file. The service that drives this class calls addSourceData and playOrPause, and neither signature is touched. The folder name and suffix have to stay character for character, because whatever writes the downloads probably builds the same path elsewhere.

A test should pin down the three outcomes of loadSource: a regular file plays locally even when offline, a missing file or a directory goes to the proxy URL when online, and the same two cases offline show only the toast. For progress, it should save an episode that has no row and then save it again, checking that the second save finds the first row under the same audio id.

@@ -178,23 +178,36 @@
 
     private void loadSource() {
         LiveEventBus.get("audio_sign_in_object").postAcrossProcess(mEpisodeResp);
-        // A cached copy at filesDir/audioFile/<saveAudioId>.mp3 that is a regular file is played
-        // without any network check.
-        File file = new File(mContext.getFilesDir(), "audioFile/" + StringUtils.saveAudioId(mEpisodeResp.getSerialId(), mEpisodeResp.getEpisodeId()) + ".mp3");
-        if (!(file.exists() && file.isFile())) {
-            // Without a cache file or network, only a toast is shown: nothing loads and the play
-            // status is unchanged.
-            if (NetWorkUtils.isNetworkAvailable(mContext)) {
-                hintMobilePlay();
-                String proxyUrl = AudioSignInHelper.getInstance(mContext).getProxyUrl(mEpisodeResp.getMp3());
-                setPlayStatus(proxyUrl);
-            } else {
-                ToastUtils.makeShortText(R.string.network_no_network);
-            }
-        } else {
-            String localSource = file.getAbsolutePath();
-            setPlayStatus(localSource);
-        }
+        // A cached copy that is a regular file is played without any network check.
+        File file = getCachedAudioFile();
+        if (file.isFile()) {
+            setPlayStatus(file.getAbsolutePath());
+            return;
+        }
+        // Without a cache file or network, only a toast is shown: nothing loads and the play
+        // status is unchanged.
+        if (!NetWorkUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.makeShortText(R.string.network_no_network);
+            return;
+        }
+        hintMobilePlay();
+        String proxyUrl = AudioSignInHelper.getInstance(mContext).getProxyUrl(mEpisodeResp.getMp3());
+        setPlayStatus(proxyUrl);
+    }
+
+    /**
+     * Id of the current episode. It names the cached mp3 and is the key of the stored progress.
+     */
+    private String getCurrentAudioId() {
+        return StringUtils.saveAudioId(mEpisodeResp.getSerialId(), mEpisodeResp.getEpisodeId());
+    }
+
+    /**
+     * Cache location of the current episode, filesDir/audioFile/<saveAudioId>.mp3. The file need
+     * not exist.
+     */
+    private File getCachedAudioFile() {
+        return new File(mContext.getFilesDir(), "audioFile/" + getCurrentAudioId() + ".mp3");
     }
 
     private void hintMobilePlay() {
@@ -230,7 +243,7 @@
             if (mEpisodeResp == null) {
                 return;
             }
-            File file = new File(mContext.getFilesDir(), "audioFile/" + StringUtils.saveAudioId(mEpisodeResp.getSerialId(), mEpisodeResp.getEpisodeId()) + ".mp3");
+            File file = getCachedAudioFile();
 
             // Unlike loadSource, any existing path counts as cached here. Episodes not listened to
             // are never started.
@@ -411,7 +424,8 @@
 
         // The row is looked up by kid together with the saveAudioId built from the serial and
         // episode ids.
-        audioBean = GreenDaoManager.getInstance(mContext).queryIdAudioSignIn(mEpisodeResp.getKid(), StringUtils.saveAudioId(mEpisodeResp.getSerialId(), mEpisodeResp.getEpisodeId()));
+        String audioId = getCurrentAudioId();
+        audioBean = GreenDaoManager.getInstance(mContext).queryIdAudioSignIn(mEpisodeResp.getKid(), audioId);
         if (audioBean != null) {
             audioBean.setCurrentTime(System.currentTimeMillis());
             audioBean.setJumpTo(mEpisodeResp.getEpisodeJumpTo());
@@ -434,7 +448,7 @@
             audioBean = new AudioSignInBean();
             audioBean.setUserId(UserManager.newInstance().getUserId());
             audioBean.setKid(mEpisodeResp.getKid());
-            audioBean.setAudioId(StringUtils.saveAudioId(mEpisodeResp.getSerialId(), mEpisodeResp.getEpisodeId()));
+            audioBean.setAudioId(audioId);
             audioBean.setAudioName(mEpisodeResp.getName());
             audioBean.setAlbumId(StringUtils.saveSerialId(mEpisodeResp.getSerialId()));
             audioBean.setJumpTo(mEpisodeResp.getEpisodeJumpTo());
